The bottom dock can only show which tab is active. If something new is waiting behind another tab, the user has to open that tab to find out, because the screen that owns the dock cannot mark it.

Let the caller give the dock a number per tab and show it as a small badge on that tab's icon. Tabs with no number, or with zero or less, stay unmarked. Anything above nine reads "9+" so the badge stays small, while the icon's accessibility description carries the full number. Existing callers must compile unchanged and see the same dock.

SiteDock takes active, onPick and modifier, and that is everything a caller can tell it. Inside the loop each DockItem receives the tab, whether it equals active, and a click handler. So the only thing that can differ between two slots, apart from their own icon and label, is the highlight. There is no input for "something is waiting here".

The gap cannot be closed well from outside. A caller could draw an overlay on top of the dock, but it would have to work out where each icon sits, and DockItem is private. The drawing therefore belongs in the dock. The knowledge of what is waiting does not belong there, because the dock keeps no state of its own and the caller already owns the active tab. I want the counts to follow the same rule: the caller passes them in and the dock only shows them.

For the input I choose a Map from DockTab to Int, named badges, with emptyMap() as its default. A count field on DockTab itself would be wrong, since DockTab is an enum and a count changes while the app runs. A function from tab to count would also work, but a map is easier to build from state and easier to write in a preview or a test. A set of marked tabs would be simpler still, but it loses the number, which is the useful part.

The new parameter goes after modifier. A call that passes active, onPick and modifier by position keeps its meaning, and a call that omits the counts gets the empty map. In the loop the lookup is badges[tab] ?: 0, so a missing tab and a tab with zero are the same case by the time DockItem sees them. DockItem takes a plain Int and has only one condition to check, namely badge > 0. That condition also covers a negative count, which a caller could produce by subtracting carelessly, and such a count simply draws nothing.

Take a caller with 3 entries waiting on one tab and 12 on another. Today it has nowhere to put either number: both slots draw an icon and a label, and both icons have tab.label as their contentDescription. With the new lines the first slot shows a badge reading "3" and its icon is described as the label followed by ", 3". The second slot shows "9+" and its icon is described as the label followed by ", 12". Every other tab gets 0 and keeps the bare label as its description.

The cap needs a reason, because 99 is the more common limit. The dock spreads all its tabs over the width of the screen, so a slot is probably narrow on a phone, and the badge sits on an icon that is only 26 dp wide. A three-character text such as "99+" would hide much of that icon or reach towards the next slot. One digit, or a digit and a plus sign, stays compact. The limit is a private constant, so the comparison and the shortened text cannot drift apart. The comparison is strict: 9 is written as "9" and 10 is the first count that becomes "9+".

For layout, the icon moves into a Box and the badge is aligned to the top end of that Box. Without a badge the Box wraps only the icon, so it measures the same 26 dp and the column around it is arranged as before. With a badge, the Box takes the larger of the two children in each direction. The badge has a minimum of 18 dp, and its text is small, so at ordinary font sizes the icon still decides the size. The offset of 6 dp to the side and 4 dp upwards changes only where the badge is placed, not what the Box measures, so the label does not move when a count appears or disappears.

A very large system font scale is the one case where the badge text could outgrow the icon and widen or heighten the Box a little. I accept that, because a readable number matters more there than an exactly still label. The badge text has maxLines = 1, so it never wraps inside the circle.

The colours come from the theme values the dock already uses. The badge is filled with accent and its text is raised, which is also the dock's background colour. The active label is already drawn in accent on that background, so this pair has to be legible in the theme anyway. I avoid asking for a dedicated badge colour, because I would have to assume that the theme defines one.

The active tab raises one difficulty: its icon is tinted with accent too, so an accent badge lying directly on it would merge with the icon's strokes. The badge therefore starts with a raised circle, is padded by 1 dp, and then paints the accent circle inside. The result is a thin ring in the dock's own colour that separates badge and icon in both states. On an inactive tab the ring only cuts slightly into the icon, which does no harm. CircleShape rounds by half the shorter side, so a badge wider than it is high becomes a pill and not a distorted circle.

Accessibility needs its own decision. The icon and the label sit together in one tappable slot, and a screen reader probably prefers the icon's contentDescription to the texts beside it. A count that existed only as badge text could then go unspoken. That is why I put the number into the icon's description, in full and not capped, since speech has no shortage of space. I join label and number with a comma and add no noun such as "new", because that would be a user-facing text needing translation, and the dock does not know what the caller is counting.

The dock does not clear a badge when its tab is picked. onPick already tells the caller about the tap, and whether opening a tab means everything in it has been seen is a decision for the caller. The header comment should state this next to the existing remark about the active tab, and the KDoc of SiteDock should say which counts show nothing.

A Compose UI test should pin the boundaries. With no map given, no badge text exists and each icon is described by its label alone. Counts of 0 and -1 give the same result as no entry. A count of 1 shows "1", 9 shows "9", and 10 shows "9+" while the description ends in "10". It is also worth checking that tapping a slot with a badge still calls onPick with that tab, and that changing the map from 3 to 0 removes the badge. The ring on the active tab is best judged by eye in a light and a dark preview, if the theme has both.

@@ -2,8 +2,9 @@
  * Draws the bottom navigation dock: SiteDock stacks a divider over a row, walks every DockTab and
  * hands each slot to DockItem, which colours it by whether it equals the active tab and routes
  * taps back through onPick. The dock keeps no state of its own, so the caller owns the active tab
- * and must change it in onPick for the highlight to move. The iconRes extension supplies each
- * slot's drawable.
+ * and must change it in onPick for the highlight to move. The caller owns the badge counts in the
+ * same way: a slot whose count is above zero gets a DockBadge on its icon, and picking the tab
+ * does not clear it. The iconRes extension supplies each slot's drawable.
  */
 package com.welrorel.app.ui.components
 
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.welrorel.app.R
 import com.welrorel.app.ui.DockTab
 import com.welrorel.app.ui.theme.BmType
@@ -33,12 +38,16 @@
 /**
  * Bottom dock toolbar: one item per [DockTab], where icon+text are treated as a single block
  * and all blocks spread evenly across the full width, under a thin top divider line.
+ *
+ * [badges] holds the number to show on a tab's icon. A tab that is missing from the map, or whose
+ * number is zero or below, shows no badge.
  */
 @Composable
 fun SiteDock(
     active: DockTab,
     onPick: (DockTab) -> Unit,
     modifier: Modifier = Modifier,
+    badges: Map<DockTab, Int> = emptyMap(),
 ) {
     val themeColors = colors
     Column(
@@ -70,6 +79,7 @@
                 DockItem(
                     tab = tab,
                     active = active == tab,
+                    badge = badges[tab] ?: 0,
                     onClick = { onPick(tab) },
                 )
             }
@@ -78,7 +88,12 @@
 }
 
 @Composable
-private fun RowScope.DockItem(tab: DockTab, active: Boolean, onClick: () -> Unit) {
+private fun RowScope.DockItem(
+    tab: DockTab,
+    active: Boolean,
+    badge: Int,
+    onClick: () -> Unit,
+) {
     val themeColors = colors
     // One colour is shared by icon and label, so the whole slot switches together between accent
     // and normal text.
@@ -94,18 +109,60 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Icon(
-            painter = painterResource(tab.iconRes),
-            contentDescription = tab.label,
-            modifier = Modifier.size(26.dp),
-            tint = inkColor,
-        )
+        // The badge hangs over the icon's top end corner. The offset does not count towards the
+        // Box size, so the label stays where it is when a badge appears.
+        Box {
+            Icon(
+                painter = painterResource(tab.iconRes),
+                // Carries the full count, even where the badge shortens it.
+                contentDescription = if (badge > 0) "${tab.label}, $badge" else tab.label,
+                modifier = Modifier.size(26.dp),
+                tint = inkColor,
+            )
+            if (badge > 0) {
+                DockBadge(
+                    count = badge,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .offset(x = 6.dp, y = (-4).dp),
+                )
+            }
+        }
         // A single line keeps long labels from wrapping and growing taller than the fixed slot
         // height.
         Text(
             text = tab.label,
             style = BmType.dock,
             color = inkColor,
+            maxLines = 1,
+        )
+    }
+}
+
+// Highest count written out in a badge; anything above it is shown as this number and a plus sign,
+// which keeps the badge narrow enough for the icon it sits on.
+private const val MAX_BADGE_COUNT = 9
+
+@Composable
+private fun DockBadge(count: Int, modifier: Modifier = Modifier) {
+    val themeColors = colors
+    // The outer circle has the dock's background colour and leaves a thin ring around the badge,
+    // so it stands apart from the icon of the active tab, which is drawn in accent as well.
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = 18.dp, minHeight = 18.dp)
+            .background(themeColors.raised, CircleShape)
+            .padding(1.dp)
+            .background(themeColors.accent, CircleShape)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (count > MAX_BADGE_COUNT) "${MAX_BADGE_COUNT}+" else count.toString(),
+            style = BmType.dock,
+            color = themeColors.raised,
+            fontSize = 9.sp,
+            lineHeight = 11.sp,
             maxLines = 1,
         )
     }
